When the app is killed while the SMS code form is open during a sign-in challenge, restoring it sends another text message. This often happens while the user is away reading the first code, and the extra message is confusing and may make that code useless. If the form was already waiting for input or verifying, it should come back ready for input with no new code requested. Otherwise, restoring should behave as it does today.

The cause is that nothing about the form survives a restore. `snapshotState` returns null for every state, and `initialState` never looks at its `snapshot` parameter, so the starting state depends only on `props.request.reason`. For a Challenge that means an automatic send each time, as the comment on `snapshotState` itself says. Leaving the app to read a text message is the normal way through this form, so process death at that moment is a realistic case.

I want to save just enough to answer one question: had the form got past requesting a code? `snapshotState` can write a short marker string when the state is `Idle` or `VerifyingCode`, and `initialState` can return a plain `State()` when it finds that marker. Serializing the whole `State` would be heavier and worse. `VerifyingCode` carries the response built from the entered code, which should not go into saved state, and `Failed` carries an error object that I would have to encode. I also leave out `sendSuccessCounter`, because it probably drives a confirmation toast, and restoring a count of 2 could announce an old resend again.

The remaining states keep returning null. In `RequestingCode` the request may never have reached the server, so a Challenge should still request a code after a restore. `Failed` covers both sending and verifying errors and does not say which one happened, so skipping the send there could leave the user without any code. One compromise remains: if the automatic send fails and the user dismisses the error, the state is `Idle`, and a restore then shows the form without retrying. The user has seen the error by then and can probably still use the resend link, so I accept that.

Take a Challenge whose state is `Idle` with `sendSuccessCounter` 2. Today its snapshot is null, and `initialState` chooses an automatic `RequestingCode`. With the marker, the snapshot holds `code-form-ready` and `initialState` returns `State()`, so no send is started. If the state is `RequestingCode(isAutomatic = true)` instead, the snapshot is null both before and after, and the Challenge requests a code again. Comparing the decoded text with the marker also means that an empty or unknown snapshot falls through to the decision by reason instead of failing to parse.

Tests should pass the result of `snapshotState` back into `initialState` for a Challenge: `Idle` and `VerifyingCode` must come back as `State()`, while `RequestingCode`, `Failed` and a null snapshot must lead to the automatic request. The marker does not identify the factor, so it still has to be checked that the parent restores this workflow for the same factor and session. The constructor keeps its three parameters, so `MfaGatekeeperTest` and `DeviceCodeSignInFlowTest`, which build the workflow directly, still compile.

@@ -80,12 +80,19 @@
   }
 
   /**
-   * The snapshot is ignored, so the starting state always comes from the request reason alone.
+   * A snapshot written by [snapshotState] restores the form ready for input. Without one, the
+   * starting state comes from the request reason alone.
    */
   override fun initialState(
     props: MfaVerificationWorkflow.Props,
     snapshot: Snapshot?
   ): State {
+    // The process may die while the user is away reading the SMS. Requesting another code on return
+    // could make the one they just read useless, so wait for input instead.
+    if (snapshot?.bytes?.utf8() == CODE_FORM_READY) {
+      return State()
+    }
+
     // Because the when is used as an expression, every VerificationReason must be handled here for
     // the code to compile.
     return when (props.request.reason) {
@@ -305,8 +312,20 @@
   }
 
   /**
-   * No state is saved, so after a restore initialState runs again and, for a Challenge, sends a
-   * fresh code automatically.
+   * Saves only the fact that the form was past requesting a code. The entered code and the
+   * sendSuccessCounter are deliberately left out.
    */
-  override fun snapshotState(state: State): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = when (state.requestState) {
+    State.RequestState.Idle,
+    is State.RequestState.VerifyingCode -> Snapshot.of(CODE_FORM_READY)
+    // It is not certain that a code was sent, so after a restore initialState decides by the
+    // request reason and, for a Challenge, sends a fresh code automatically.
+    is State.RequestState.RequestingCode,
+    is State.RequestState.Failed -> null
+  }
+
+  private companion object {
+    /** Snapshot content that tells initialState not to request a code again. */
+    const val CODE_FORM_READY = "code-form-ready"
+  }
 }
